The spec automaton can report the required and forbidden events of a state, but only as merged sets, and it never exposes the alphabet it was built over. It keeps that alphabet privately, in the liveness order the builder assigned. A caller who wants to know which events the specification still allows from a state must find the alphabet elsewhere and subtract the forbidden set itself. Asking about a single event means building the whole merged set first. Please add queries for the liveness-ordered alphabet, for whether one event is required or forbidden, and for the events still allowed in a state.

Today the automaton is built from a specification and a builder factory. The constructor asks the builder for a liveness order over the specification's alphabet and stores it in the private `events` array. It also builds the transitioners once and keeps them in `transers`. A state is a `List` whose first `transers.length` entries are configurations, in the same order as `transers`. `getRequiredEvents` and `getForbiddenEvents` walk that prefix, ask each transitioner for its events on the matching configuration, and merge the answers into one `HashSet`.

So the class knows two things a user of the animation needs: the full alphabet and the forbidden set. It only gives out the second. `events` is passed to the builder when states are built and is never returned. A tracker or GUI controller that wants to offer the events the specification still accepts has to get the alphabet some other way, for example from the `Specification` again. That copy is probably not in the liveness order the builder chose. The caller then has to do the set difference itself. The automaton is the natural owner of that question, because it already holds both pieces.

I want three additions, all about what the current state permits. The first is an accessor for the liveness-ordered alphabet. It returns a clone of `events` so that a caller cannot reorder the array the builder relies on in `buildInitialState` and `buildNextState`. I cast the clone to `IEvent[]`, which matches the raw-typed, pre-generics style of the rest of the class.

The second is a pair of single-event predicates, `isRequired` and `isForbidden`. They take a state and an event. Rather than calling `getRequiredEvents(currentState).contains(event)`, which would allocate and fill a merged set just to test one member, each predicate walks the transitioners and returns true as soon as one of them reports the event for its configuration. That short-circuit is the one real difference from the existing methods. It is also why these are worth having as separate methods and not just as a recipe in the documentation. The collections the transitioners return are already fed to `addAll`, so they are collections and `contains` on them is sound.

The third is `getEnabledEvents(List currentState)`. It computes the forbidden set once with the existing `getForbiddenEvents` and walks `events` in order. It keeps every event that is not in that set and returns them as a `List`. I return a list and not a set because the liveness order is the useful part: the builder's order is what the rest of the synthesis probably uses to decide which event to try next. A set would throw that order away.

I considered putting the filtering into `getNextState` instead, so that it returns null for a forbidden event. That would change the result callers get today for the same inputs. The interface contract behind `ISpecAutomaton` probably does not expect it, and the trackers already handle the null case with its own meaning: a non-list state or an interruption. Adding new queries leaves every existing method and its result untouched. The two construction sites, in the app controller and in the spec tracker, keep compiling and behaving as before.

An example with the alphabet in liveness order [a, b, c] and a state in which one transitioner forbids b and another requires c. Today `getForbiddenEvents(state)` gives {b} and `getRequiredEvents(state)` gives {c}, and there is no way to get [a, b, c] from the automaton. After the change, `getLivenessOrder()` gives [a, b, c] and `getEnabledEvents(state)` gives [a, c]. `isForbidden(state, b)` is true and `isForbidden(state, a)` is false. `isRequired(state, c)` is true and `isRequired(state, a)` is false.

A second example is a state where no transitioner forbids anything. There `getEnabledEvents` returns the whole alphabet in liveness order, and each call returns a fresh `ArrayList`. If every event is forbidden, it returns an empty list, not null. A caller can then tell "nothing allowed" apart from the null that `getNextState` uses for a bad state.

On edge cases: the new methods index `currentState` exactly as the existing ones do. A list shorter than `transers.length` fails in the same way it does today, with an index error from `get(i)`. I keep that as it is, so that all state queries behave alike. Membership depends on `equals` of the event objects. The alphabet array comes from `spec.getAlphabet()` through the builder, and the transitioners probably hand back the same event instances, so identity-based equality should also work. That still has to be checked against how the transitioners create their event sets. An event that is forbidden and also required is reported by both predicates and left out of `getEnabledEvents`. Forbidden wins, because being enabled is defined only by the forbidden set.

Other things need touching too. The class comment now says the automaton answers these state queries, besides delegating state construction. The `events` field gets a short comment saying what it holds and that it is only handed out as a copy. `getEnabledEvents` needs `java.util.ArrayList`. The other types it uses, `List` and `Set`, are already imported. None of the existing comments becomes false. The constructor comment about the liveness order spanning the whole alphabet is exactly what makes `getEnabledEvents` complete.

A test should build a small specification with a known alphabet and pin several things. `getLivenessOrder` has the same length as the alphabet, and changing the returned array does not change a second call's result. In the initial state, `getEnabledEvents` equals the liveness order minus `getForbiddenEvents`, in the same relative order. For every event of the alphabet, `isForbidden(state, e)` agrees with `getForbiddenEvents(state).contains(e)` and `isRequired(state, e)` agrees with `getRequiredEvents(state).contains(e)`. Repeating the checks after one `getNextStateAsList` step covers a state where some scenario has moved. An event outside the alphabet should give false from both predicates and never appear in the enabled list.

The change stays within this class's own job. It exposes data the automaton already holds and answers questions about its own states. It adds nothing to the builder or transitioner interfaces and changes no stored format. Every existing result, exception and ordering stays as it is.

@@ -1,5 +1,6 @@
 package garleto.synthesis;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
@@ -13,11 +14,18 @@
  * This is the basic implementation of an automaton built from a specification
  * <code>spec</code>. It uses a {@link SpecAutomatonServer}
  * to provide the spec automaton representation.
+ * <p>
+ * Besides building states, the automaton answers queries about a state: which events are
+ * required or forbidden by the scenarios, and which events of the alphabet remain enabled.
  * 
  */
 public class SpecAutomaton implements ISpecAutomaton, IMemory {
 	protected SpecAutomatonServer builder;
 
+	/**
+	 * The specification alphabet in the liveness order assigned by the builder. Only handed out
+	 * as a copy.
+	 */
 	private IEvent[] events;
 
 	protected IConfigurationTransitioner[] transers;
@@ -63,6 +71,14 @@
 	}
 
 	/**
+	 * Returns the alphabet of the specification in the liveness order assigned by the builder.
+	 * The returned array is a copy; changing it does not affect this automaton.
+	 */
+	public IEvent[] getLivenessOrder() {
+		return (IEvent[]) this.events.clone();
+	}
+
+	/**
 	 * Returns the set of required events for the scenario automaton to progress
 	 */
 	public Set getRequiredEvents(List currentState) {
@@ -77,6 +93,20 @@
 	}
 
 	/**
+	 * Tells whether <code>event</code> is required by at least one scenario in the given state.
+	 * Stops at the first scenario that requires it.
+	 */
+	public boolean isRequired(List currentState, IEvent event) {
+		for (int i = 0; i < transers.length; i++) {
+			if (transers[i].getRequiredEvents((IConfiguration)currentState.get(i))
+					.contains(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the set of forbidden events for the configuration
 	 */
 	public Set getForbiddenEvents(List currentState) {
@@ -86,6 +116,35 @@
 					.getForbiddenEvents((IConfiguration)currentState.get(i)));
 		}
 		return req;
+	}
+
+	/**
+	 * Tells whether <code>event</code> is forbidden by at least one scenario in the given state.
+	 * Stops at the first scenario that forbids it.
+	 */
+	public boolean isForbidden(List currentState, IEvent event) {
+		for (int i = 0; i < transers.length; i++) {
+			if (transers[i].getForbiddenEvents((IConfiguration)currentState.get(i))
+					.contains(event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the events of the specification alphabet that no scenario forbids in the given
+	 * state, in liveness order. Never null; empty if every event is forbidden.
+	 */
+	public List getEnabledEvents(List currentState) {
+		Set forbidden = getForbiddenEvents(currentState);
+		List enabled = new ArrayList();
+		for (int i = 0; i < events.length; i++) {
+			if (!forbidden.contains(events[i])) {
+				enabled.add(events[i]);
+			}
+		}
+		return enabled;
 	}
 
 	/** Delegates to {@link #getNextStateAsList(List, IEvent)}. */
